The floating conversation result view reacts to every tap on its swap and open controls, however fast they come. A quick double tap on the swap control swaps the saved languages and immediately swaps them back, so the user sees nothing change. A double tap on the open control starts the conversation screen twice, stacking two copies. Repeat taps that arrive too soon after an accepted one should be ignored. The swap control needs only a short window, and the open control a longer one that covers the time the screen takes to come up.

Today `onClick` switches straight on `kind` with nothing in front of it. Kind 0 reads both saved language keys through `MmkvUtils`, writes them back crossed over, and refreshes both sides of the view. Every other kind checks the view's in-memory `sourceLanguage` and `translateLanguage`, then either shows a short toast or starts `ConversationActivity` with `FLAG_ACTIVITY_NEW_TASK`. Each tap runs the whole action, so the listener has no memory of the previous tap.

For the swap this is a real problem because the action undoes itself. With the source key holding A and the target key holding B, two taps 150 ms apart run the swap twice. The first leaves B/A and the second leaves A/B again. That costs four writes and four refreshes and ends where it started, which to the user looks like a dead button. For the open action, two taps 300 ms apart call `startActivity` twice. The call comes from a non-activity context with a new-task flag and no flag that would fold a repeat into an existing instance, so a second conversation screen probably lands on top of the first.

I want a per-listener guard at the top of `onClick`. It takes the current time, compares it with the time of the last accepted click, returns early if the gap is under a threshold, and otherwise records the new time and goes on into the existing switch. The case bodies stay as they are. The guard sits in front of the switch rather than inside each case, so neither action needs its own bookkeeping. The threshold depends on the kind. The swap gets 400 ms, enough to swallow an accidental double tap while still letting someone who deliberately swaps back do so after a moment. The open action gets 1000 ms, because the risk there is a second tap while the first screen is still starting. I keep the `kind == 0` test in the same shape as the switch, so "anything but 0 is open" holds for the guard as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic. Wall-clock time can jump backwards when the user or network changes the time, which would make `now - lastClickTime` negative and shut the button off until the clock caught up. That needs a new `android.os.SystemClock` import. `lastClickTime` starts at `Long.MIN_VALUE / 2`, not 0, so the first click is always accepted without relying on the device having been up longer than the window. Halving keeps the subtraction from overflowing, since `now` is a small positive number.

The state lives in the listener instance. The view builds one listener with kind 0 for one button and another with kind 1 for the other, so each control has its own window and a swap tap never blocks an open tap. Everything runs on the main thread through click dispatch, so a plain `long` field is enough. One consequence I accept is that the toast branch also counts as an accepted click. If a language is missing, a second tap within 1000 ms is dropped instead of showing the same toast again, which is harmless and arguably nicer. The public `kind` and `target` fields and the constructor stay unchanged, so the view's two `new LanguageSwapClickListener(this, …)` calls compile and behave as before apart from the suppressed repeats. The class header comment gets a sentence about the new behaviour.

With the new lines, two swap taps 150 ms apart starting from A/B end at B/A, because only the first runs. Two swap taps 500 ms apart still end at A/B, since both pass the 400 ms window. Two open taps 300 ms apart start the activity once. Taps 1200 ms apart start it twice, as they do today.

A test should drive the clock directly, for example by advancing the shadowed system clock under Robolectric. It should check that a second kind-0 click 399 ms after the first leaves the swapped values in place and that one at 400 ms swaps back. It should check the same boundary at 999 and 1000 ms for the open kind, counting started activities. It should also check that clicks on two separate listener instances do not suppress each other.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a floating conversation result view. Kind 0 swaps the saved source and target
  * conversation languages and then refreshes both sides. Any other kind opens the conversation
- * screen with the view's current language pair.
+ * screen with the view's current language pair. Repeat taps that land within a short window of
+ * the last accepted tap on the same listener are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,15 @@
 public final class LanguageSwapClickListener implements View.OnClickListener {
     public final int kind;
     public final ConversationResultView target;
+    // A second swap within this window would put the languages straight back, so quick repeat
+    // taps on the swap control are dropped.
+    private static final long SWAP_CLICK_INTERVAL_MS = 400L;
+    // Starting the conversation screen takes a moment, and a repeat tap in that time would stack a
+    // second copy of it on top of the first.
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+    // Time of the last accepted click on SystemClock.elapsedRealtime(); starts far enough in the
+    // past that the very first click is always accepted.
+    private long lastClickTime = Long.MIN_VALUE / 2;
 
     public LanguageSwapClickListener(ConversationResultView conversationResultView, int kind) {
         this.kind = kind;
@@ -25,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot lock the control out.
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.kind == 0 ? SWAP_CLICK_INTERVAL_MS : OPEN_CLICK_INTERVAL_MS;
+        if (now - this.lastClickTime < interval) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 ConversationResultView conversationResultView = this.target;
